The outline colour popup reads the saved choice only once, when its views are bound. If the setting changes afterwards and the same popup is shown again, it marks the old colour, and tapping that marked button does nothing. Binding also writes the setting back although nobody has picked anything.

Make the popup mark the colour saved at that moment each time it opens. If the saved value matches no button, none should be marked. Opening must neither save anything nor be reported as a colour pick. Real picks must keep their current index numbers, notification and saving.

The popup treats two different events as one. bindViews calls updateSelectedColor with the stored index to mark the right radio button, and the checked listener calls the same method when the user picks a colour. That method both marks a button and saves the index. For a pick this is right. For a restore it means the value just read from AppSettings goes straight back into AppSettings.

The second weakness is timing. The stored index is read in bindViews, and showPopupWindow does not read it before putting the popup on screen. A popup object that outlives one showing therefore keeps whatever its radio group last held. ColorPickerClickListener builds a fresh OutlineColorPopup and shows it straight away, so that path gets a current value today. The class itself does not promise this, though, and nothing in showPopupWindow tells a caller that reuse is unsafe.

The stale mark is more than cosmetic. Suppose the popup is bound while the stored index is 2, so colorButton3 is checked, and the setting then becomes 5 by some other route. Shown again under the present lines, the popup still marks colorButton3. If the user wants that colour back and taps it, the radio group sees no change, no event fires, and the setting stays at 5. The user would have to choose another colour first. With a refresh before showing, index 5 marks rb_color1, and a tap on rb_color3 is a real change again.

So I want two operations: one that mirrors the stored value into the buttons, and one that records a pick. The first becomes restoreSelection, which reads the setting, sets the buttons and writes nothing. The second stays updateSelectedColor with its name, parameter and package visibility, because OutlineColorCheckedListener calls it with the values 1 to 5. It still checks the button and still saves the index, so a pick ends in the same stored number as now.

Refreshing a live radio group has a trap. In bindViews the restore runs before the checked listener is attached, so it is silent. By the time of a later showing the listener is in place, and a programmatic setChecked on a different button would raise a change event exactly as a tap does. The outline page would then be told that a colour was picked and the index would be saved again. restoreSelection therefore detaches the listener, sets the state, and attaches it again. For that the group and the listener have to become fields.

I considered a boolean flag that the checked listener consults, but the listener is a separate class, and the suppression would then be spread over two files. Detaching keeps the whole matter inside one short method. I also considered only telling callers to build a new popup each time, which costs nothing but leaves showPopupWindow able to show a wrong mark. Reading the setting at the moment of showing is cheap and removes the assumption.

Both operations need to go from an index to a button, and the mapping is shifted: 1 to 4 mean the second to the fifth button, and 5 means the first. Copying the switch into a second method would invite the copies to drift. I put the ids in one array ordered by stored index, COLOR_BUTTON_IDS, fill a matching array of buttons from it in bindViews, and let findButton do the lookup. The shifted order must stay as it is, since saved settings already carry these numbers.

A plain example is a stored index of 3. Today bindViews enters case 3, checks colorButton4, and writes 3 back to the settings. With the new lines findButton(3) takes position 2 of the array, which is rb_color4, so the same button is marked, and the settings are only read. If the user then taps rb_color1, the checked listener calls updateSelectedColor(5); position 4 is rb_color1, which is already checked, so nothing loops, and 5 is saved as before.

The other example is a value outside the range, such as 0. Today no case matches, no button is touched, and 0 is still written back. With the new lines findButton(0) returns null because the index is below 1, and restoreSelection clears the group and leaves the settings alone. Clearing matters on a reused popup, where the previous mark would otherwise survive. If the layout marks a button as checked by default, that mark would now disappear for such values; this still has to be checked in the layout, but an unmarked group is the honest picture.

The present switch tolerates a button that the layout does not provide, through its null checks. I keep that: findButton simply returns whatever the array holds, and both callers test for null. In updateSelectedColor a missing button or an unknown index still leads to a save, exactly as now. Tightening that would be a separate decision about picks, and it is not needed for opening the popup correctly.

The refresh belongs in the branch of showPopupWindow that runs when the popup is not yet showing, ahead of the positioning. A call that finds the popup already open does not need it. I also keep a restore in bindViews, so that an instance is marked correctly even if someone shows it through an inherited method of PopupWindow. On the usual path this means two reads close together, and the second setChecked hits an already checked button and does nothing. The comments that describe restoring as part of bindViews, and the one about saving on restore, have to change with it.

A test should pin down the mapping first: for each stored index from 1 to 5, the expected button is checked after binding. Then it should bind with 2, change the setting to 5, show the popup with a recording OnSelectColorListener set, and expect rb_color1 to be marked, no callback, and no write. A stored 0 on a popup that previously marked a colour should leave nothing checked. Finally, a tap after a refresh must still notify once and save, which proves that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of five color radio buttons for the book outline and keeps the choice in
- * AppSettings. bindViews checks the button matching the stored index, then attaches
- * OutlineColorCheckedListener. On each user change, that listener notifies the
+ * AppSettings. restoreSelection checks the button matching the stored index, when the views are
+ * bound and again before each showing, without notifying or saving anything. On each user
+ * change, OutlineColorCheckedListener notifies the
  * OnSelectColorListener and calls updateSelectedColor, which checks the button and saves the
  * index. This class and the listener share one fixed mapping between index and button.
  */
@@ -28,13 +29,23 @@
  */
 public class OutlineColorPopup extends PopupWindow {
 
+    /**
+     * Radio button ids ordered by stored index: position 0 belongs to index 1, position 4 to
+     * index 5. Saved settings rely on this order.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.rb_color2, R.id.rb_color3, R.id.rb_color4, R.id.rb_color5, R.id.rb_color1
+    };
+
     private final AppSettings settings;
     /**
      * Package-visible so the checked listener can call it; set through
      * setPopupwindowSelectColorListener.
      */
     OnSelectColorListener listener;
-    private RadioButton colorButton1, colorButton2, colorButton3, colorButton4, colorButton5;
+    private final RadioButton[] colorButtons = new RadioButton[COLOR_BUTTON_IDS.length];
+    private RadioGroup modeGroup;
+    private RadioGroup.OnCheckedChangeListener checkedListener;
 
     public OutlineColorPopup(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -59,10 +70,11 @@
     }
 
     /**
-     * 显示 popupWindow
+     * 显示 popupWindow，显示前按已保存的颜色刷新选中状态
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            restoreSelection();
             //居中、偏移
             LogUtils.e(view.getLayoutParams().width + " ; " + ConvertUtils.px2dp(view.getLayoutParams().width));
             // Offsets the popup 95dp left and 4dp down from the anchor; a second call while it is
@@ -74,47 +86,51 @@
     }
 
     private void bindViews(View inflate) {
-        RadioGroup modeGroup = inflate.findViewById(R.id.outline_colors_mode);
-        colorButton1 = inflate.findViewById(R.id.rb_color1);
-        colorButton2 = inflate.findViewById(R.id.rb_color2);
-        colorButton3 = inflate.findViewById(R.id.rb_color3);
-        colorButton4 = inflate.findViewById(R.id.rb_color4);
-        colorButton5 = inflate.findViewById(R.id.rb_color5);
+        modeGroup = inflate.findViewById(R.id.outline_colors_mode);
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            colorButtons[i] = inflate.findViewById(COLOR_BUTTON_IDS[i]);
+        }
+        checkedListener = new OutlineColorCheckedListener(this);
         //默认选中
-        updateSelectedColor(settings.getSharedOutlineSelectColor());
-        modeGroup.setOnCheckedChangeListener(new OutlineColorCheckedListener(this));
+        restoreSelection();
+    }
+
+    /**
+     * Marks the stored color, or no button if the stored index matches none. The checked
+     * listener is detached meanwhile, so this is neither reported as a pick nor saved.
+     */
+    private void restoreSelection() {
+        RadioButton button = findButton(settings.getSharedOutlineSelectColor());
+        modeGroup.setOnCheckedChangeListener(null);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            modeGroup.clearCheck();
+        }
+        modeGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private RadioButton findButton(int index) {
+        if (index < 1 || index > colorButtons.length) {
+            return null;
+        }
+        return colorButtons[index - 1];
     }
 
     void updateSelectedColor(int index) {
-        // Indices 1 to 4 check buttons 2 to 5, and 5 checks button 1; any other value checks
-        // nothing but is still saved below. Checking an already-checked button in a RadioGroup
-        // raises no change event, so calls coming from the checked listener do not loop.
-        switch (index) {
-            case 1:
-                if (colorButton2 != null)
-                    colorButton2.setChecked(true);
-                break;
-            case 2:
-                if (colorButton3 != null)
-                    colorButton3.setChecked(true);
-                break;
-            case 3:
-                if (colorButton4 != null)
-                    colorButton4.setChecked(true);
-                break;
-            case 4:
-                if (colorButton5 != null)
-                    colorButton5.setChecked(true);
-                break;
-            case 5:
-                if (colorButton1 != null)
-                    colorButton1.setChecked(true);
-                break;
+        // An index without a button checks nothing but is still saved below. Checking an
+        // already-checked button in a RadioGroup raises no change event, so calls coming from
+        // the checked listener do not loop.
+        RadioButton button = findButton(index);
+        if (button != null) {
+            button.setChecked(true);
         }
-        // Saved on every call, including the initial restore from bindViews.
         settings.setSharedOutlineSelectColor(index);
     }
 
+    /**
+     * Told when the selection changes, but not when the popup restores the stored color.
+     */
     public interface OnSelectColorListener {
         void onSelectColor(int index);
     }
